The list asks for more rows only once. After the first bottom hit it marks itself as loading and never clears that mark. Further pages are never requested unless the caller reaches in and resets a public field by hand.

There is also no way to say that the data has run out. The footer keeps showing its loading state, and a refresh cannot start paging again.

The list needs a supported way to report that a page has arrived or failed, and to report whether more pages exist. The footer should be removed once the last page is in.

The list registers itself as its own scroll listener. onScroll stores firstVisibleItem + visibleItemCount in lastVisibleItem and stores the total in totalItemCount. When scrolling goes idle, onScrollStateChanged compares the two. If they match, a listener is set and isLoading is false, it sets isLoading to true, puts the footer into its loading state and calls onLoadMore. Nothing in the class ever sets isLoading back to false. The only way to load a second page today is for the caller to assign list.isLoading = false itself. That relies on an implementation detail, and nothing in the listener interface mentions it.

Take a list with 20 rows and the footer, so the total is 21. Scrolling to the bottom with first 16 and 5 visible gives 21, which matches, so onLoadMore fires and isLoading becomes true. The listener adds 20 more rows. The next time the user reaches the bottom, the values are 41 and 41, but isLoading is still true, so nothing happens and the footer sits in its loading state for good. Infinite scrolling is the whole point of the class, and that is the gap I want to close.

The second half of the lifecycle is running out of data. Once the listener has no more pages, the footer should not keep promising a load. Bottom hits also should not keep calling onLoadMore. I want one private flag, hasMore, that starts true so today's behaviour is kept. The idle check adds hasMore to its condition. Then, at 40 rows with no more pages, the values are 40 and 40 after the footer is gone, they still match, but hasMore is false and nothing is requested.

For the public surface I want loadComplete(), which only clears isLoading, for the common case and for failures where a retry should be possible. I also want loadComplete(boolean hasMore), which clears the mark and records whether more exists, so a single call finishes a page. setHasMore(boolean) stands on its own so a pull-to-refresh can pass true to start paging again. A getter, hasMore(), lets callers read the state back. I keep isLoading public and untouched, because callers may already read or write it. The fix only gives them a proper way to do what they would otherwise do by hand.

For the footer I considered switching it to another text state. The only footer call the class makes today is showLoading, though, and I do not want to rely on other footer methods. I also considered setting the footer's visibility to GONE. Inside a ListView a gone row can still leave a slot, and it would still count in totalItemCount. Taking it off with removeFooterView and putting it back with addFooterView is the cleaner choice. Both are plain ListView calls, next to the addFooterView the class already uses in initFooter. The footer is added in the constructor, before any adapter is set. The adapter is therefore probably wrapped in a header/footer adapter from the start, so adding it again after an adapter is set should be allowed on older platform versions too. That is worth checking on the lowest supported level.

setHasMore returns early when the value does not change. Two calls with false must not remove twice, and more importantly two calls with true must not add the same footer view twice. setHasMore does not touch isLoading. That way a refresh that calls setHasMore(true) while a page is still in flight does not open the door to a second, overlapping request. The caller still finishes that request with loadComplete.

One edge case stays as it is. If a new page is too short to fill the screen, the list is still at the bottom and idle after loadComplete. No new idle transition comes until the user touches it. That is how the class behaves today after the very first load too. Solving it would need a deferred re-check after layout, and I would rather keep this change to the lifecycle itself.

The documentation has to follow. The class header says only that a match marks loading and calls onLoadMore. It needs to say that the mark lasts until loadComplete, and that reporting no more data takes the footer off. The isLoading comment should name who sets and who clears the flag. The onLoadMore method in the listener interface gets a comment saying it must be answered with loadComplete, since that is where implementers will look.

Existing callers keep what they get now. A list scrolled to position 30 and sent to idle still counts one call and shows the footer's loading text, because hasMore starts true. Tests should pin down the new paths. After a first load and loadComplete(), a second idle at the bottom counts two calls. Without loadComplete it stays at one. After loadComplete(false), an idle at the bottom counts nothing and the footer is no longer in the list's footer count. After setHasMore(true) it is back exactly once and loads resume.

@@ -2,7 +2,8 @@
  * A ListView that asks a listener for more rows once scrolling stops at the bottom of the list.
  * onScroll records the last visible position and the item count. onScrollStateChanged compares
  * them when scrolling goes idle. On a match it marks loading, shows the footer's loading state and
- * calls onLoadMore.
+ * calls onLoadMore. The mark stays until loadComplete is called. Reporting that no more data
+ * exists takes the footer off the list and stops further calls until more is reported again.
  */
 package com.seldenix.ssp.ad.impl.expressfeed;
 
@@ -23,9 +24,15 @@
     public int totalItemCount;
 
     /**
-     * While true, later bottom hits do not call onLoadMore again.
+     * While true, later bottom hits do not call onLoadMore again. It is set when onLoadMore is
+     * called and cleared by loadComplete.
      */
     public boolean isLoading = false;
+
+    /**
+     * While false, the footer is off the list and bottom hits do not call onLoadMore at all.
+     */
+    private boolean hasMore = true;
     public LoadMoreListener loadMoreListener;
     public LoadMoreFooter footer;
 
@@ -48,11 +55,48 @@
         this.loadMoreListener = loadMoreListener;
     }
 
+    /**
+     * Call once the page asked for by onLoadMore has been added to the adapter, or has failed.
+     * Clears the loading mark so the next bottom hit asks again.
+     */
+    public void loadComplete() {
+        isLoading = false;
+    }
+
+    /**
+     * Like loadComplete, and also records whether any further page exists. With false the footer
+     * is taken off and no more pages are asked for.
+     */
+    public void loadComplete(boolean hasMore) {
+        isLoading = false;
+        setHasMore(hasMore);
+    }
+
+    /**
+     * Puts the footer back or takes it off. Passing true again, for example after a refresh that
+     * starts from the first page, resumes load more. The loading mark is left as it is.
+     */
+    public void setHasMore(boolean hasMore) {
+        if (this.hasMore == hasMore) {
+            return;
+        }
+        this.hasMore = hasMore;
+        if (hasMore) {
+            this.addFooterView(footer);
+        } else {
+            this.removeFooterView(footer);
+        }
+    }
+
+    public boolean hasMore() {
+        return hasMore;
+    }
+
     @Override
     public void onScrollStateChanged(AbsListView absListView, int scrollState) {
         if (lastVisibleItem == totalItemCount && scrollState == SCROLL_STATE_IDLE) {
             // 加载更多功能的代码
-            if (loadMoreListener != null && !isLoading) {
+            if (loadMoreListener != null && !isLoading && hasMore) {
                 isLoading = true;
                 footer.showLoading();
                 loadMoreListener.onLoadMore();
@@ -79,6 +123,10 @@
 
     public interface LoadMoreListener {
 
+        /**
+         * Asked once per bottom hit. Answer with loadComplete(), or loadComplete(false) when no
+         * page is left, or no further page will be asked for.
+         */
         void onLoadMore();
     }
 }
